The load-error test only covers a page given as a full http URL, and it raises errors by spelling out the WebViewClient call and the idle step each time. Nothing checks that a host-lookup error really leaves the page alone, beyond the absence of a dialog. Nothing covers an error on a page whose URL was resolved from a bare bundle page name under the user data path. Please make raising a load error a single reusable step in this test class. Tighten the host-lookup case, and cover the error dialog for a bundle-named page so its message shows the resolved file URL.

Today the error test loads a UIJyWebview from a bundle whose webpage is "http://h/p". It then calls onReceivedError on the WebViewClient taken from the Robolectric shadow three times, each followed by idle(). The first call uses -2, "no host". The second and third use -6, "refused", and the third comes after errorUrl is set in the view's preferences. The call and the idle step always travel together. The idle step matters because CordovaWebViewImpl's client only posts an "onReceivedError" message to the host, and the dialog or error page appears after the looper runs. Writing the pair out by hand each time invites a new case that forgets idle() and then checks a dialog that has not been created yet.

So the first piece is a small helper in the class. It takes the view, the error code, the description and the URL, fires the client's onReceivedError on web(view), and then idles. It sits next to load and page, which already wrap how the frame feeds a view. It is an instance method rather than static because idle() comes from AppTestBase. I do not want to assume that idle() is static, and load is written the same way. The three existing raises switch over to it, and their checks keep their values.

The second weakness is in the -2 case. The comment says a host lookup error is "only noted", but the only check is that ShadowAlertDialog.getLatestAlertDialog() returns null. A handler that hid the WebView or loaded some other page without a dialog would still pass. "Only noted" means the page stays as it was. I add two assertions after the -2 raise: the WebView is still View.VISIBLE, and lastUrl(view) is still "http://h/p". The second expectation is safe. The URL test already shows that a bundle-loaded UIJyWebview with a full http webpage and no item info records that URL unchanged as its last load. Here, "http://h/p" in gives "http://h/p" as the last loaded URL. Both assertions only add to what the test checks and loosen nothing.

The -6 case matters more. It is the path that shows a dialog reading "description (url)" and hides the WebView. It is only exercised with an http URL that the test made up and passed straight through. The more common case in this app is a bare page name such as "news.html". The view resolves that to "file://" plus GetUserDataPath() plus "webApp/app/news.html", and the urlIsComposed test already pins this down. If such a local page fails, the dialog should name the resolved file URL, since that is what the user or a maintainer needs in order to see which file is missing.

For that I add a separate test method rather than growing the existing one. The existing test keeps one view through three errors and ends with errorUrl set on its preferences. Adding a second view there would muddle which dialog is the latest one and which preferences apply. A fresh test gets a fresh ShadowAlertDialog state. The existing test already relies on that when it expects null at its start.

The new test builds root the same way urlIsComposed does. It loads page("news.html") and first asserts that lastUrl(view) equals root + "news.html", so the rest of the test is anchored to a known URL. It then raises -2 with that URL and checks that there is no dialog and the last URL is unchanged, which repeats the "only noted" rule for a file URL. Next it raises -6, "refused" with the same URL. It expects a showing dialog whose message is "refused (" + root + "news.html)" and a WebView that is View.GONE. With a user data path of, say, /data/u/, the message would be "refused (file:///data/u/webApp/app/news.html)". In the existing test the same format gives "refused (http://h/p)".

I pass the URL to the error as lastUrl(view) instead of typing it again. That way the test mirrors a real failure, where the client reports the URL it was actually asked to load. The message check then proves the dialog echoes that URL and does not rebuild it from the bundle's webpage entry. A dialog saying "refused (news.html)" would fail this test, and that is the point.

One thing I leave alone is errorUrl in the new test. The existing test already covers that, once errorUrl is set, a failed load goes to that page. Repeating it for a file page would add nothing new. I also keep the error codes as the literals -2 and -6 that the file already uses, with the existing comment naming -6 as WebViewClient.ERROR_CONNECT. Importing the WebViewClient constants just for this would be a style change the rest of the file does not make.

The helper's Javadoc should say what it stands for. It fires the client that CordovaWebViewImpl.init installs and lets the resulting message run, which matches the description at the top of the class. The file already calls the deprecated four-argument onReceivedError overload, so I keep using that form. No new imports are needed, because AlertDialog, ShadowAlertDialog, View and tdxAppFuncs are all imported already.

After this, the existing test reads as a sequence of raise-then-check steps with the same expectations as before, plus the two new checks in the host-lookup case. The new test pins down three things: a bare page name resolves to a file URL, a host-lookup error on it changes nothing visible, and a connect error on it shows the full resolved URL in the dialog while hiding the WebView.

@@ -65,6 +65,16 @@
 		Bundle data = new Bundle();
 		data.putString("webpage", webpage);
 		return data;
+	}
+
+	/**
+	 * Raises a load error through the WebViewClient that CordovaWebViewImpl.init installs, then
+	 * idles so the "onReceivedError" message it posts to the host has run.
+	 */
+	private void raiseError(tdxCordovaWebview view, int errorCode, String description, String url)
+	{
+		shadowOf(web(view)).getWebViewClient().onReceivedError(web(view), errorCode, description, url);
+		idle();
 	}
 
 	@Test
@@ -147,14 +157,15 @@
 	public void loadErrorShowsTheErrorDialogOrTheErrorPage()
 	{
 		tdxCordovaWebview view = load(new UIJyWebview(activity), page("http://h/p"));
-		shadowOf(web(view)).getWebViewClient().onReceivedError(web(view), -2, "no host", "http://h/p");
-		idle();
+		raiseError(view, -2, "no host", "http://h/p");
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());	// a host lookup error is only noted
+		// Only noted: the page stays shown and nothing else is loaded.
+		assertEquals(View.VISIBLE, web(view).getVisibility());
+		assertEquals("http://h/p", lastUrl(view));
 
 		// Error -6, WebViewClient.ERROR_CONNECT, shows a dialog reading "description (url)" and
 		// hides the WebView.
-		shadowOf(web(view)).getWebViewClient().onReceivedError(web(view), -6, "refused", "http://h/p");
-		idle();
+		raiseError(view, -6, "refused", "http://h/p");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("refused (http://h/p)", shadowOf(dialog).getMessage().toString());
@@ -163,8 +174,28 @@
 		// CordovaPreferences lowercases names, so the key matches whatever case the view asks for;
 		// once errorUrl is set, a failed load loads that page.
 		view.preferences.set("errorUrl", "file:///err.html");
-		shadowOf(web(view)).getWebViewClient().onReceivedError(web(view), -6, "refused", "http://h/p");
-		idle();
+		raiseError(view, -6, "refused", "http://h/p");
 		assertEquals("file:///err.html", lastUrl(view));
 	}
+
+	@Test
+	public void loadErrorOnABundlePageNamesTheResolvedUrl()
+	{
+		String root = "file://" + tdxAppFuncs.getInstance().GetUserDataPath() + "webApp/app/";
+		tdxCordovaWebview view = load(new UIJyWebview(activity), page("news.html"));
+		String url = lastUrl(view);
+		assertEquals(root + "news.html", url);
+
+		// A host lookup error on a local page is only noted as well.
+		raiseError(view, -2, "no host", url);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(url, lastUrl(view));
+
+		// The dialog names the resolved file URL, not the bare page name from the bundle.
+		raiseError(view, -6, "refused", url);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("refused (" + root + "news.html)", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, web(view).getVisibility());
+	}
 }
